Opening the confirmation screen from the pay screen currently works with any text as an amount. An empty total, or a value such as "null" or ".", is passed on and the customer is asked to confirm it. Navigation should fail with an IllegalArgumentException that names the argument and its value when totalAmount contains no digit, or when fees, amount, price or priceTaxable is filled in but contains no digit. Those four may still be blank, and accepted values must arrive unchanged, whatever their formatting.

getArguments copies the string values into the Bundle exactly as it receives them, and the comment above the putString calls says outright that empty or malformed amounts reach the next screen unchanged. For phoneNumber and rechargeTYPE that is defensible, because nothing here says what form they should take. For the five money values it is a real gap. The next screen is the one where the customer agrees to pay, so a missing total would only show itself there, far from the place that produced it.

The bad values are easy to produce. An amount field that holds only a decimal point gives ".", a nullable number put into a string template gives "null", and a failed calculation on a Double gives "NaN". All of them are valid non-null Strings, so the constructor's types do not stop them. What they have in common is that they contain no digit.

I want to test for exactly that and not parse the values as numbers. Parsing looks stricter, but toBigDecimalOrNull would reject "1,250.000" because of the grouping comma, and it would reject a currency suffix as well. A pay screen may well pass such display text, and that has to keep working. Char.isDigit also accepts digits of other scripts, so an amount formatted for an Arabic locale passes. The price of this choice is that "12.3.4" is still accepted. I prefer that to refusing a legitimate amount because of its formatting.

Blank values need a distinction. The total is the one figure a confirmation cannot do without, so a blank totalAmount is refused. The fees, amount, price and priceTaxable values are probably not all relevant to every recharge type, and an empty string is the natural way to say so when the parameter is a non-null String. I therefore let those four stay blank and check them only when they contain something. Whether any service deliberately sends an empty total still has to be checked on the pay screen.

The check belongs in getArguments, since that method already throws an UnsupportedOperationException when the body's type cannot be stored. An unusable amount then fails at the same stage, before the Bundle is returned. An init block would fail slightly earlier, but it would also forbid merely constructing the object, which is more than is needed. I use IllegalArgumentException because the fault lies in a value and not in a type. Replacing a bad value with "0" is no alternative, since it would put a made-up figure in front of the customer.

Take totalAmount = "" with fees = "". Today both are stored, and the next screen receives an empty total. With the check, the empty fees are stored as before, and then totalAmount throws with the message: Argument "totalAmount" must contain an amount but was "". With fees = "null", the present code stores the word "null", whereas the new code throws and names fees. With totalAmount = "1,250.000", the Bundle holds the same nine characters before and after.

A small helper that returns its input unchanged keeps each putString call on one line and makes it plain that nothing is trimmed or reformatted. The comment about malformed amounts becomes false and has to be rewritten, and getArguments should document the new exception. Tests should pin down that a blank, "." or "null" total throws, that each of the other four values is accepted when blank and refused when it is "null", that the message contains the argument name, and that grouped or non-Latin digits come out of the Bundle exactly as they went in.

@@ -2,6 +2,8 @@
  * Carries the bill-inquiry body and seven string values, from phone number to recharge type, as
  * the arguments of the navigation action from the pay screen to the confirmation screen. The
  * navigation library reads getActionId and getArguments when this object is passed to navigate.
+ * Amounts without any digit are refused in getArguments, so the customer is never asked to
+ * confirm them.
  */
 package app.mirefen.navigation
 
@@ -21,6 +23,12 @@
     val price:String,
     val priceTaxable:String,
     val rechargeTYPE:String) : NavDirections {
+    /**
+     * Packs all constructor values into a new Bundle.
+     *
+     * @throws IllegalArgumentException if totalAmount has no digit, or if fees, amount, price or
+     * priceTaxable is not blank and has no digit.
+     */
     override fun getArguments(): Bundle {
         val result = Bundle()
         // This is the same class-level check as in the inquire-to-pay action. The branch is fixed
@@ -34,20 +42,35 @@
             throw UnsupportedOperationException(BillInqueryCustomerBody::class.java.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The seven strings are stored exactly as given, without parsing, so empty or malformed
-        // amounts reach the next screen unchanged.
+        // The seven strings are stored exactly as given. The five amounts are checked first, and
+        // only the total has to be present.
         result.putString("phoneNumber", this.phoneNumber)
-        result.putString("fees", this.fees)
-        result.putString("amount", this.amount)
-        result.putString("totalAmount", this.totalAmount)
-        result.putString("price", price)
-        result.putString("priceTaxable", priceTaxable)
+        result.putString("fees", checkAmount("fees", this.fees))
+        result.putString("amount", checkAmount("amount", this.amount))
+        result.putString("totalAmount", checkAmount("totalAmount", this.totalAmount, mayBeBlank = false))
+        result.putString("price", checkAmount("price", price))
+        result.putString("priceTaxable", checkAmount("priceTaxable", priceTaxable))
         result.putString("rechargeTYPE", rechargeTYPE)
 
         return result
     }
 
     override fun getActionId(): Int = R.id.action_mirefenServicesPayFragment_to_confirmationMirefenServicesFragment
+
+    /**
+     * Returns the value unchanged, or throws if it cannot be an amount. Only the presence of a
+     * digit is tested, because separators, currency and digit script depend on the formatting.
+     */
+    private fun checkAmount(name: String, value: String, mayBeBlank: Boolean = true): String {
+        if (mayBeBlank && value.isBlank()) {
+            return value
+        }
+        if (value.none { it.isDigit() }) {
+            throw IllegalArgumentException("Argument \"" + name +
+                    "\" must contain an amount but was \"" + value + "\"")
+        }
+        return value
+    }
 
     /**
      * Lists every constructor value under the action's name instead of the class name.
